The raw bytes of a Timeout field can only be filled by decoding them from a buffer through encode, and nothing lets a caller read them back except by copying into a buffer of the right size. Callers that build a field from known bytes, or want to inspect what was decoded, need a direct way to set and read the field's data, with the length kept in step.

Today the data array starts empty, and the only code that assigns it is encode. That method calls Bytes.extract on the given buffer for this.length bytes starting at start. On the output side, copyTo copies data.length bytes into a caller's buffer, and toBytes allocates getLength() bytes, copies into them, and trims the result to what was actually copied. So a caller that already holds the field bytes has to wrap them in a buffer, call setLength, and then call encode, just to get them into the object. Reading them back means allocating an array, calling copyTo and trusting the sizes to match. There is no plain accessor pair for the one piece of state this part of the class exists to carry.

I want a setter that takes the bytes directly and a getter that returns them. The setter also updates length to the new data length. Otherwise toBytes, which sizes its buffer from getLength(), would disagree with copyTo, which uses data.length. If length were smaller, the arraycopy would overflow and come back as an EncodingException. If it were larger, the result would be silently trimmed. Tying length to the data keeps the two output paths consistent. I considered letting callers set length separately as they do now, but that leaves the mismatch open for no benefit.

Both methods copy the array. The class hands out clones via clone() in the configuration code, and super.clone() is shallow, so clones share the data array. An accessor that exposed the internal array would let one holder change another's bytes. A defensive copy with Arrays.copyOf avoids that, and it needs a java.util.Arrays import. A null argument is treated as an empty array, which matches the field's initial state of new byte[0] and length 0. That is simpler than throwing from a setter in a class whose encode and copy failures surface as EncodingException.

Here is an example. Today, new Timeout() followed by setLength(2) and toBytes() gives an empty array: the buffer has size 2, copyTo copies data.length, which is 0, and the trim leaves new byte[0]. With the new setter, setData(new byte[] {3, 4}) makes getLength() return 2, and toBytes() returns {3, 4}, the same result that encode(new byte[] {0, 3, 4}, 1) with length 2 gives now. Nothing existing changes: encode, copyTo, toBytes, equals and the timeout handling keep their behaviour, and equals still compares only the timeout value.

A test should pin down four things. setData followed by toBytes and getData returns the same bytes. getLength follows the data length. setData(null) yields an empty array and length 0. Changing the array passed to setData, or the one returned by getData, does not change the field. The existing sequence of encode followed by toBytes and copyTo should still pass unchanged.

@@ -7,6 +7,8 @@
 import lib.core.util.Bytes;
 import lib.core.util.BytesException;
 
+import java.util.Arrays;
+
 public class Timeout implements TimeoutSetting {
 
 
@@ -67,6 +69,28 @@
      */
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Asigna directamente los datos del campo, sin leerlos de un buffer.
+     * La longitud pasa a ser la de los datos.
+     *
+     * @param data los nuevos datos; null equivale a un arreglo vacio.
+     */
+    public void setData(final byte[] data) {
+        if (data == null) {
+            this.data = new byte[0];
+        } else {
+            this.data = Arrays.copyOf(data, data.length);
+        }
+        this.length = this.data.length;
+    }
+
+    /**
+     * @return una copia de los datos actuales del campo.
+     */
+    public byte[] getData() {
+        return Arrays.copyOf(this.data, this.data.length);
     }
 
     /**
